When no chat selection view is attached, every message, question and dismissal is queued, and the next view gets all of them. It can therefore open two questions on top of each other, ask about a selection that has already been reset or dismissed, or show the same text several times.

A view that attaches should only get what still applies: at most the latest confirmation or delete question, none about a selection that was reset or dismissed after the question was asked, and each identical toast or message dialog once. Different messages must all still appear, and delivery to attached views must not change.

This class records each ChatsSelectionView call as a command, and the strategy of that command decides what happens to it in mViewCommands. When no view is attached, a method returns after beforeApply, so the command waits for the next view. The commands for toasts, dialogs, reset and dismissal all use OneExecutionStateStrategy, which means that each one waits in order and is handed over once.

That strategy treats every command as independent of the others. This is right for two different toasts, but the calls of a selection screen do depend on each other. showConfirmationDialog and showDeleteDialog ask the user something about the current selection, while resetSelection and dismissSelection end that selection. Nothing in the queue expresses this relation, so an outdated question waits just as long as a valid one.

A concrete sequence shows the effect. Suppose showConfirmationDialog(1), showDeleteDialog() and dismissSelection() are called while no view is attached. Today all three commands wait, so the next view opens a confirmation, opens the delete dialog above it and then dismisses the selection. With the new rules the delete question replaces the confirmation, and the dismissal then removes the delete question. Only dismissSelection() reaches the view.

Repeated texts are the other half of the same problem. If showToast(1), showToast(2) and showToast(1) are called before a view attaches, the view shows three toasts today, and the first and the last have the same text. The new rules leave showToast(2) followed by showToast(1). The repeated message keeps its latest position, which matches how a newer question takes over from an older one.

Switching these commands to AddToEndSingleStrategy is the obvious shortcut, since the visibility commands in this class already use it. It does not fit, for two reasons. It matches earlier commands by class, so showToast(2) would remove a waiting showToast(1) and lose a message the user should see. It also keeps its latest command for later views, so a dialog could open again after it had already been handled.

Clearing the whole queue on reset or dismissal would be too blunt as well. The queue also holds the latest item visibility, mute and pin state, which later views need. It may hold a toast or message dialog that reports a result, and that report is still true after the selection has gone. Only the two question commands lose their meaning, so only they should be dropped.

I therefore want each command to say which waiting commands it makes outdated, and one strategy to act on that answer. The strategy, SupersedingStrategy, extends OneExecutionStateStrategy and overrides beforeApply only. It removes the waiting commands that the incoming command supersedes, then calls the parent implementation, which records the incoming command as before. Because afterApply is inherited, the hand-over-once behaviour stays in one place.

The rule itself belongs in the command classes, because they already hold the arguments needed for the comparison. ShowToastCommand and ShowMessageDialogCommand supersede a waiting command of their own class with the same messageId. ShowConfirmationDialogCommand, ShowDeleteDialogCommand, ResetSelectionCommand and DismissSelectionCommand supersede any waiting question. These four share one private check, so there is a single definition of what counts as a question.

I deliberately do not count showMessageDialog as a question. Its name and its single messageId suggest that it probably informs the user instead of asking for a decision. Two different message dialogs therefore both wait, and neither a reset nor a dismissal removes them. A toast and a message dialog with the same messageId also both wait, because they are different commands and present the text differently.

Order matters in the other direction too. If resetSelection() is called first and showDeleteDialog() afterwards, the question concerns whatever was selected after the reset, so it must survive. The strategy only looks at commands that are already waiting when a new one arrives, so both commands stay and the view gets the reset before the question. A question also never removes a waiting reset or dismissal.

Delivery to attached views should feel no difference. With a view attached, a one-execution command is recorded, forwarded and then taken out by afterApply, so there is normally nothing left for the next command to supersede. Two calls of showToast(1) with a view attached still show two toasts. If a view calls back into the presenter while a dialog is being forwarded, the nested command may remove that dialog's record early, and the later removal in afterApply then finds nothing, which is harmless.

The strategy is passed as a class, so the library creates the instance itself, probably through the constructor without arguments. For that reason it has to be a plain nested class and not an inner one, which would need an instance of the view state. The command classes remain inner classes with the same names, constructor parameters and tags. The view states of other screens declare their own ShowToastCommand classes against their own view types, so this change does not reach them.

Several comments need care, because they would otherwise promise too much. The file header says that a command waits for the next view, and the class comment says that messages, dialogs and dismissal reach one view once; both must allow for a command that is dropped while it waits. The showToast example is only right for two different messages, so it should say so and also cover the repeated one. The dialog methods and dismissSelection have no comment today, and their new rules deserve a short one.

A test should attach a recording view after a series of calls and compare the exact sequence it receives. It should pin down confirmation then delete, a question followed by a reset and by a dismissal, a reset followed by a question, and toasts 1, 2, 1. It should also check that different message dialogs survive a dismissal, that the visibility state survives it, and that an attached view still gets every repeated toast. A second view attached later should get none of the one-time commands again.

@@ -3,23 +3,31 @@
  * wrapped in a command and recorded in mViewCommands by that command's strategy. It is then
  * forwarded to every attached view. Every method follows the same order: build the command,
  * beforeApply, forward, afterApply. When no view is attached, the method returns after
- * beforeApply, so the command waits in mViewCommands for the next view to attach. Each inner
- * command class carries a call's arguments and replays the call through apply.
+ * beforeApply, so the command waits in mViewCommands for the next view to attach. A later command
+ * can drop a waiting one that it makes outdated, such as a question about a selection that is
+ * gone. Each inner command class carries a call's arguments and replays the call through apply.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
-/** Item visibility reaches later views too (latest of each kind); messages, dialogs and dismissal reach one view once. */
+/**
+ * Item visibility reaches later views too (latest of each kind). Messages, dialogs, reset and
+ * dismissal are handed over once, unless a later command supersedes them while they wait for a
+ * view: only the latest question about the selection waits, and the same message waits only once.
+ */
 class `ChatsSelectionView$$State` : MvpViewState<ChatsSelectionView>(), ChatsSelectionView {
 
     /**
      * Every override below keeps this order: build the command, let beforeApply record it by its
      * strategy, forward the call to each attached view, then afterApply. Reading mViews into a
      * local lets one null-or-empty check cover the loop.
+     *
+     * A reset also drops a waiting question, because the selection it asks about is gone.
      */
     override fun resetSelection() {
         val command = ResetSelectionCommand()
@@ -78,9 +86,12 @@
     }
 
     /**
-     * Example: showToast(a), then showToast(b), while no view is attached. Both one-execution
-     * commands stay queued in order, the next view shows a then b, and neither is shown again
-     * afterwards.
+     * Example: showToast(a), then showToast(b) with a different message, while no view is
+     * attached. Both commands stay queued in order, the next view shows a then b, and neither is
+     * shown again afterwards.
+     *
+     * If showToast(a) follows once more before a view attaches, it replaces the waiting a, so the
+     * next view shows b then a.
      */
     override fun showToast(messageId: Int) {
         val command = ShowToastCommand(messageId)
@@ -91,6 +102,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Asks about the current selection. Only the latest question waits for a view, whether it came
+     * from here or from showDeleteDialog.
+     *
+     * Example: showConfirmationDialog(a), then showDeleteDialog(), while no view is attached. The
+     * next view opens the delete dialog only.
+     */
     override fun showConfirmationDialog(messageId: Int) {
         val command = ShowConfirmationDialogCommand(messageId)
         mViewCommands.beforeApply(command)
@@ -100,6 +118,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Informs instead of asking, so different messages all wait for a view, even when the selection
+     * is reset or dismissed. The same message waits only once.
+     */
     override fun showMessageDialog(messageId: Int) {
         val command = ShowMessageDialogCommand(messageId)
         mViewCommands.beforeApply(command)
@@ -109,6 +131,7 @@
         mViewCommands.afterApply(command)
     }
 
+    /** A question about the current selection, queued by the same rule as showConfirmationDialog. */
     override fun showDeleteDialog() {
         val command = ShowDeleteDialogCommand()
         mViewCommands.beforeApply(command)
@@ -118,6 +141,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Drops a waiting question, so the next view does not ask about a selection that it dismisses
+     * right away. Waiting toasts and message dialogs stay queued.
+     */
     override fun dismissSelection() {
         val command = DismissSelectionCommand()
         mViewCommands.beforeApply(command)
@@ -129,11 +156,15 @@
 
     /**
      * Each command class stores the call's arguments and replays the call in apply. The tag is the
-     * method name, and the strategy class decides how the command is queued.
+     * method name, and the strategy class decides how the command is queued. Commands with
+     * SupersedingStrategy also name the waiting commands that they make outdated.
      */
     inner class ResetSelectionCommand() :
-        ViewCommand<ChatsSelectionView>("resetSelection", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChatsSelectionView>("resetSelection", SupersedingStrategy::class.java),
+        Superseding {
         override fun apply(view: ChatsSelectionView) = view.resetSelection()
+
+        override fun supersedes(waiting: ViewCommand<*>): Boolean = isSelectionQuestion(waiting)
     }
 
     /**
@@ -161,27 +192,71 @@
     }
 
     inner class ShowToastCommand(val messageId: Int) :
-        ViewCommand<ChatsSelectionView>("showToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChatsSelectionView>("showToast", SupersedingStrategy::class.java),
+        Superseding {
         override fun apply(view: ChatsSelectionView) = view.showToast(messageId)
+
+        override fun supersedes(waiting: ViewCommand<*>): Boolean =
+            waiting is ShowToastCommand && waiting.messageId == messageId
     }
 
     inner class ShowConfirmationDialogCommand(val messageId: Int) :
-        ViewCommand<ChatsSelectionView>("showConfirmationDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChatsSelectionView>("showConfirmationDialog", SupersedingStrategy::class.java),
+        Superseding {
         override fun apply(view: ChatsSelectionView) = view.showConfirmationDialog(messageId)
+
+        override fun supersedes(waiting: ViewCommand<*>): Boolean = isSelectionQuestion(waiting)
     }
 
     inner class ShowMessageDialogCommand(val messageId: Int) :
-        ViewCommand<ChatsSelectionView>("showMessageDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChatsSelectionView>("showMessageDialog", SupersedingStrategy::class.java),
+        Superseding {
         override fun apply(view: ChatsSelectionView) = view.showMessageDialog(messageId)
+
+        override fun supersedes(waiting: ViewCommand<*>): Boolean =
+            waiting is ShowMessageDialogCommand && waiting.messageId == messageId
     }
 
     inner class ShowDeleteDialogCommand() :
-        ViewCommand<ChatsSelectionView>("showDeleteDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChatsSelectionView>("showDeleteDialog", SupersedingStrategy::class.java),
+        Superseding {
         override fun apply(view: ChatsSelectionView) = view.showDeleteDialog()
+
+        override fun supersedes(waiting: ViewCommand<*>): Boolean = isSelectionQuestion(waiting)
     }
 
     inner class DismissSelectionCommand() :
-        ViewCommand<ChatsSelectionView>("dismissSelection", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChatsSelectionView>("dismissSelection", SupersedingStrategy::class.java),
+        Superseding {
         override fun apply(view: ChatsSelectionView) = view.dismissSelection()
+
+        override fun supersedes(waiting: ViewCommand<*>): Boolean = isSelectionQuestion(waiting)
+    }
+
+    /** True for the dialogs that ask the user to decide something about the current selection. */
+    private fun isSelectionQuestion(command: ViewCommand<*>): Boolean =
+        command is ShowConfirmationDialogCommand || command is ShowDeleteDialogCommand
+
+    /** A command that can make commands still waiting for a view outdated. */
+    interface Superseding {
+        /** Returns true if [waiting] must not reach a view once this command is recorded. */
+        fun supersedes(waiting: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Hands a command over once, like its parent, but first removes the waiting commands that the
+     * incoming one supersedes. It is created from its class, so it must stay a nested class with a
+     * constructor that takes no arguments.
+     */
+    class SupersedingStrategy : OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            if (incomingCommand is Superseding) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 }
